The playlist manager only tells other components about a step once it has finished, through the loaded, not-loaded, expanded, saved and error broadcasts. The start of a load, an expansion or a save is recorded in shared preferences and nowhere else. A screen that wants to show "loading…" or "saving…" has to keep polling the stored status.

Each change of status should also be announced as a broadcast that receivers can register for directly. It should carry the new status and the one before it.

Receivers should also have a safe way to read the status out of any broadcast that carries one, without risking an exception on an unexpected value.

Today every step of the worker goes through setStatus. It writes the value into the volatile `status` field and commits it to the private preferences file under PREF_STATUS. That is the only record of LOADING, EXPANDING and SAVING. Results are announced only at the end of each step. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED carry results, while BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR carry failures and already include the status name in EXTRA_STATUS. The main activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus at the moments it cares about. Nothing pushes a change to it, so any progress display has to poll.

The natural place to close that gap is setStatus itself, because every transition already funnels through it. That includes those inside loadPlaylist and savePlaylist. If setStatus sends a broadcast after committing the preference, every transition the worker records is announced. The order is fixed: the stored value is updated first, and then receivers are told. A receiver that calls readStatus on hearing the broadcast therefore gets that value or a later one.

I considered sending separate "started" broadcasts from onHandleIntent at the top of each action branch. That would cover LOADING, EXPANDING and SAVING, but it would duplicate the status bookkeeping in three places. It would also miss SAVING when savePlaylist runs after an expansion, and miss intermediate values such as STALE or NOT_FOUND set inside loadPlaylist. A single hook in setStatus needs no changes at the call sites.

The broadcast gets its own action, BROADCAST_STATUS_CHANGED, built from ACTION_PREFIX like the others. Existing receivers that match on getActionPrefix will see a new action under that prefix. They have to ignore actions they do not know, which is probably what a prefix match already implies. Because the action constants are private, a receiver cannot build an IntentFilter for the exact action. So I expose it through a public getStatusChangedAction, next to getActionPrefix and in the same style.

The broadcast carries EXTRA_STATUS with the new name, the extra the error and not-loaded broadcasts already use. It also carries a new public EXTRA_PREVIOUS_STATUS. The previous value comes from the in-memory field, not from preferences. It costs nothing and cannot throw the way valueOf in readStatus can on a bad stored string. The catch is that a freshly created service instance starts from UNKNOWN, because the constructor assigns UNKNOWN without persisting it. So the first change after the service starts reports UNKNOWN as its previous status, even if the preferences held FRESH or SAVED from an earlier run. I document that on the extra rather than hide it.

setStatus is sometimes called twice with the same value. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again before writing. A receiver should not see two identical transitions. So when the previous and new values are equal, the preference is still committed as before, but no broadcast goes out. For a save with a current playlist and a filename, starting from EXPANDED in the same instance, the present code sends only PLAYLIST_SAVED. The new code sends EXPANDED→SAVING, then SAVING→SAVED, then PLAYLIST_SAVED. For a load intent with an empty filename starting from UNKNOWN, the present code sends only the ERROR broadcast with status ERROR_LOADING. The new code first sends UNKNOWN→LOADING, then LOADING→ERROR_LOADING, and then the same ERROR broadcast as today.

There is one ordering trap. For a load, loadPlaylist sets FRESH before onHandleIntent calls setCurrentPlaylist. For an expansion, EXPANDED is set before setCurrentPlaylist runs. A receiver that reacts to FRESH or EXPANDED by calling getCurrentPlaylist could therefore still get the old playlist. I do not want to reorder the existing steps: AudioService and the result broadcasts depend on the current sequence, and the task asks for none of that to change. Instead, the javadoc on getStatusChangedAction says that the status broadcast is for progress, and that receivers that need the playlist itself should wait for the result broadcast, which is sent only after the playlist is set.

Cancellation in onStartCommand runs on the main thread, sets flags, cancels the loader and builder and calls stopSelf. It never calls setStatus, so it sends nothing of its own. The worker later moves to CANCELLED_LOADING or CANCELLED_EXPANDING, and that transition is announced like any other. setStatus runs only on the worker, after onCreate has assigned localBroadcastManager, so the broadcast can use that manager without a new guard. I extend the onCreate comment to say that status changes also go through it. The header comment currently speaks only of polling, so it gains a sentence about the new broadcast.

Receivers now need to turn EXTRA_STATUS back into a PlaylistStatus. Today each would call valueOf and could throw on a missing or unexpected name. I add package-private getStatus and getPreviousStatus helpers, matching the visibility of readStatus. Both go through one private parser that returns UNKNOWN for a null intent, a missing extra or an unrecognised name. getStatus works on any broadcast carrying EXTRA_STATUS, not only the new one. getPreviousStatus yields UNKNOWN for every broadcast except the status-changed one.

Nothing that callers use changes behaviour. readStatus, the is… helpers, createLoadIntent and the current-playlist accessors are untouched. The stored preference key and its values stay as they are, and the existing result and error broadcasts keep their actions, extras and order. The only new observable effect is the extra broadcast before each result and at each intermediate step.

A test should pin down a few things. A load of a missing file yields status broadcasts UNKNOWN→LOADING and LOADING→NOT_FOUND, followed by PLAYLIST_NOT_LOADED with NOT_FOUND. A save through ACTION_SAVE produces exactly one transition into SAVING, not two. When a status broadcast arrives, readStatus already returns the value it carries or a later one. getStatus returns UNKNOWN for an intent without the extra or with a name outside the enum, and getPreviousStatus returns UNKNOWN for an ERROR broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving on a background worker, one queued intent at a time,
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus in a
  * volatile field and in private shared preferences, so other components can poll progress through
- * readStatus and the is… helpers. A loaded or expanded playlist becomes the static current
+ * readStatus and the is… helpers, or register for the status-changed broadcast that every change
+ * of status sends. A loaded or expanded playlist becomes the static current
  * playlist and is passed to AudioService; expand and save act on that current playlist, so a load
  * normally comes first. Cancel intents are handled in onStartCommand on the main thread, which
  * sets flags and cancels the loader and builder while the worker is busy.
@@ -31,6 +32,16 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Receivers register for this exact action to hear every change of status, including the
+	 * LOADING, EXPANDING and SAVING steps that no result broadcast reports. FRESH and EXPANDED are
+	 * announced before the current playlist is replaced, so a receiver that needs the playlist
+	 * itself should still wait for the matching result broadcast.
+	 */
+	public static String getStatusChangedAction() {
+		return BROADCAST_STATUS_CHANGED;
+	}
+
 	private static final String ACTION_PREFIX = "com.mivorio.dev665279.app975260.Radio257933.PlaylistManager.";
 	/**
 	 * Name of the shared-preferences file that holds the persisted status under PREF_STATUS.
@@ -48,6 +59,7 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
 	
 	
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -59,6 +71,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Carried by the status-changed broadcast next to EXTRA_STATUS. It names the status this
+	 * instance held before the change, which is UNKNOWN for the first change after the service
+	 * starts, whatever the preferences held.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
 	private static final String PREF_STATUS = "STATUS";
 	
@@ -176,6 +194,36 @@
 		return status;
 	}
 
+	/**
+	 * Reads EXTRA_STATUS from any broadcast that carries it: error, not-loaded and status-changed.
+	 * A missing or unrecognised value yields UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		return parseStatus(broadcast, EXTRA_STATUS);
+	}
+
+	/**
+	 * Reads EXTRA_PREVIOUS_STATUS from a status-changed broadcast; other broadcasts yield UNKNOWN.
+	 */
+	static PlaylistStatus getPreviousStatus(Intent broadcast) {
+		return parseStatus(broadcast, EXTRA_PREVIOUS_STATUS);
+	}
+
+	private static PlaylistStatus parseStatus(Intent broadcast, String extraName) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = broadcast.getStringExtra(extraName);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 		
@@ -202,7 +250,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must be set before onHandleIntent runs, since every result and error is sent through it.
+		// Must be set before onHandleIntent runs, since every result, error and status change is
+		// sent through it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 	}
 
@@ -408,10 +457,13 @@
 	}
 
 	/**
-	 * Updates the field read by the broadcasts and the persisted copy read by readStatus. commit
-	 * writes synchronously, so the stored value is current before the next step begins.
+	 * Updates the field read by the broadcasts and the persisted copy read by readStatus, then
+	 * announces the change on the status-changed broadcast. commit writes synchronously, so the
+	 * stored value is current before the next step begins and before receivers hear of it. Setting
+	 * the status the field already holds persists it again but sends no broadcast.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		
 		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
@@ -422,6 +474,15 @@
 				edit.commit();
 			}
 		}
+
+		if (previousStatus != status) {
+			Intent activityIntent = new Intent();
+			activityIntent.setAction(BROADCAST_STATUS_CHANGED);
+			activityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			activityIntent.putExtra(EXTRA_STATUS, status.name());
+			activityIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+			localBroadcastManager.sendBroadcast(activityIntent);
+		}
 	}
 
 
